HzTextInputField can be put into an error state, but it has no way to say what is wrong, so each screen has to lay out its own message. Let callers of both overloads optionally supply a message shown beneath the field while it is in error. Existing calls must look the same.

Both overloads accept `isError`, and the one that builds the layout hands it to the `TextField`. That flag is the only error information the component takes. A caller who wants to explain the problem has to place its own text after the component, and must then repeat the error condition, spacing and colour. The message belongs next to the flag that controls it, so I add an optional `errorText` to both overloads, and the string-resource overload forwards it.

I render the message as another child of the `Column`, in a `Row` with the same 4.dp vertical padding and full width as the row at the top. The alternative is the supporting-text slot that newer Material 3 versions of `TextField` offer. It would bring its own insets and type style, and I would first have to check that the library version in use has it. `HzText` with `ERROR` keeps the message within the design system. I keep `errorText` a plain `String?` in both overloads, so messages composed at run time work with either one.

The message depends on two conditions: `isError` must be true and the text must not be blank. With `isError = true` and `errorText = "Enter a name"`, the new code draws that sentence under the field, whereas today the same call can pass only the flag and gets no explanation. With `isError = false` and the same text, nothing is drawn, so a caller may keep passing the message and toggle only the flag. A null or blank message adds no row, which avoids an empty padded gap. The component does grow when the message appears. I accept that, because reserving the space would alter every existing screen.

The parameter comes last and defaults to null, so existing positional and named calls still compile and get the layout they have today. A Compose test should pin down that the message shows only when `isError` is true and the text is not blank, and that the string-resource overload shows it too.

@@ -36,6 +36,7 @@
     enabled: Boolean = true,
     requiredField: Boolean = false,
     isError: Boolean = false,
+    errorText: String? = null,
 ) {
     // The label is looked up on each recomposition, and every other argument passes through
     // unchanged.
@@ -49,6 +50,7 @@
         enabled = enabled,
         requiredField = requiredField,
         isError = isError,
+        errorText = errorText,
     )
 }
 
@@ -63,6 +65,7 @@
     enabled: Boolean = true,
     requiredField: Boolean = false,
     isError: Boolean = false,
+    errorText: String? = null,
 ) {
     Column(modifier = modifier) {
         Row(modifier = Modifier.padding(vertical = 4.dp).fillMaxWidth()) {
@@ -92,6 +95,17 @@
             },
             isError = isError,
         )
+        // The message needs both isError and a non-blank errorText, so callers may keep passing
+        // the text and toggle only isError. Without a message no row is added.
+        if (isError && !errorText.isNullOrBlank()) {
+            Row(modifier = Modifier.padding(vertical = 4.dp).fillMaxWidth()) {
+                HzText(
+                    text = errorText,
+                    style = SUBTITLE_2,
+                    color = ERROR,
+                )
+            }
+        }
     }
 }
 
